When My Future data is saved, the code derives two preference values from it, the "has My Future" flag and the number of sponsors in the wished domains. It reads the same stored data back separately for each value and packs each rule into one long expression. The fallback count of -1 is also written out in two places, where the two could drift apart. Please simplify this so that the stored data is read back once per save and each rule is easy to follow. The stored preference values, their order and the error handling must stay as they are.

After `storeMyFuture(myFutureResponse)`, `saveStep` computes two preferences inside one `try`. The flag comes from a chain that starts at `storageManager.readMyFuture()`, and the sponsors count comes from a second chain that starts at the same call. Nothing between the two chains writes My Future data; there is only a call to `getSponsorsMap()` and a preference setter. The second read therefore probably costs another storage access for the same content, and it suggests to a reader that the data might have changed in between.

Both expressions are also dense. The flag combines a question about the box types with a question about the sponsors map. The count finds a root box, collects its sponsors, removes duplicates and applies a fallback, all in one statement. That fallback is `-1`, and `startStep` passes the same `-1` when it resets the count. The two literals mean the same thing, that no count is known, but nothing ties them together.

I read the data once into a local `myFuture` and derive both values from it. The read has to stay inside the `try`. Today an exception from `readMyFuture()` is caught by `catch (e: Exception)`, and moving the read above the `try` would let that exception escape from `saveStep`. Using `myFutureResponse` directly would avoid reading at all, but it is an API object, while the rules use members such as `safeChildren` and `boxesChildrenDescendants` of the stored form, so the data still has to go through storage.

I considered a private function for each value. Both would need the stored object as a parameter, and each would be called from one place only, so named locals give the same clarity with less code. The flag becomes `hasBoxOtherThanLibraryBook` combined with the sponsors check, and the count starts from `wishedDomainsRootBox`. The fallback becomes a private constant, `UNKNOWN_SPONSORS_COUNT`, used by both the reset and the fallback. The `"libraryBook"` literal also gets a name, because the flag's rule depends on it.

Take stored data with one child box of type `"libraryBook"`, one of type `"sponsors"`, and a sponsors map with two entries. The present chain finds a box whose type differs from `"libraryBook"`, sees a non-empty map and stores true. With the new locals, `hasBoxOtherThanLibraryBook` is true, the map is not empty, and true is stored again. If the matching root box has sponsor descendants with ids 1, 2 and 1, `distinctBy` leaves two of them, so the stored count is 2 before and after.

When `readMyFuture()` returns null, the first chain yields null, `null == true` is false, and the flag is false. The second chain yields null and falls back to `-1`. With the single local, both safe-call chains start from a null `myFuture` and end at the same values, false and -1. A root box without sponsors still gives 0 and not -1, because the fallback applies only when the chain is null.

Evaluation order matters in two spots. `getSponsorsMap()` is called today only when a suitable box exists, because `&&` short-circuits, and I keep it on the right-hand side so that this holds. `setHasMyFuture` also still runs before anything is computed for the count, so if the search for the root box throws, the flag has already been stored, as it is now. One assumption remains to be checked: reading `safeChildren` should not alter the object that `boxesChildrenDescendants` is then read from. For a plain model accessor that is very probably true.

`BusinessService` constructs this step with five arguments, and the constructor does not change, so nothing has to follow there. A test with a mocked storage manager should pin down that `readMyFuture()` is called exactly once per `saveStep`. It should also check the stored pair for null data, for library books only, for an empty sponsors map and for duplicate sponsor ids. A last case should make the read throw and check that `saveStep` still returns normally without setting either preference.

@@ -40,7 +40,7 @@
         // These resets run before the feature check, so the disabled path also leaves the defaults
         // in place.
         sharedPreferencesUtils.resetHasMyFuture()
-        sharedPreferencesUtils.setSponsorsInWishedDomainsCount(-1)
+        sharedPreferencesUtils.setSponsorsInWishedDomainsCount(UNKNOWN_SPONSORS_COUNT)
         if (myFutureFeatureEnabled) {
             initStepDebugInfo()
             networkManager.getMyFuture(object : NetworkCallback<ApiMyFuture?> {
@@ -75,26 +75,32 @@
         // passed to storage as it is.
         storageManager.storeMyFuture(myFutureResponse)
 
-        /**
-         * Determine if hasMyFuture
-         */
         try {
-            // True only when a stored MyFutureBox child has a type other than "libraryBook" and
-            // the sponsors map is not empty; for example, children that are all libraryBook boxes,
-            // an empty sponsors map or no stored data give false.
+            // Both values below derive from the same stored data, so it is read back only once.
+            val myFuture = storageManager.readMyFuture()
+
+            /**
+             * Determine if hasMyFuture
+             */
+            // Children that are all libraryBook boxes, an empty sponsors map or no stored data
+            // give false.
+            val hasBoxOtherThanLibraryBook = myFuture?.safeChildren
+                    ?.filterIsInstance<MyFutureBox>()
+                    ?.any { it.type != LIBRARY_BOOK_BOX_TYPE } == true
             val hasMyFuture =
-                    storageManager.readMyFuture()?.safeChildren?.filterIsInstance<MyFutureBox>()
-                            ?.any { it.type != "libraryBook" } == true &&
-                            storageManager.getSponsorsMap().isNotEmpty()
+                    hasBoxOtherThanLibraryBook && storageManager.getSponsorsMap().isNotEmpty()
             sharedPreferencesUtils.setHasMyFuture(hasMyFuture)
 
             /**
              * Determine number of sponsors in my wished domains
              */
-            val sponsorsInWishedDomainsCount =
-                    storageManager.readMyFuture()?.boxesChildrenDescendants?.firstOrNull {
-                        (it.matchMyWishedDomainsRootBox)
-                    }?.getSponsorChildrenDescendants()?.distinctBy { it.id() }?.size ?: -1
+            val wishedDomainsRootBox = myFuture?.boxesChildrenDescendants
+                    ?.firstOrNull { it.matchMyWishedDomainsRootBox }
+            val sponsorsInWishedDomainsCount = wishedDomainsRootBox
+                    ?.getSponsorChildrenDescendants()
+                    ?.distinctBy { it.id() }
+                    ?.size
+                    ?: UNKNOWN_SPONSORS_COUNT
             sharedPreferencesUtils.setSponsorsInWishedDomainsCount(sponsorsInWishedDomainsCount)
         } catch (e: Exception) {
 
@@ -106,4 +112,13 @@
     override fun getStepPriority() = 70
 
     override fun needMediasAllExceptContent(): Boolean = true
+
+    companion object {
+        // Stored when there is no wished domains box to count sponsors in, unlike 0, which means
+        // that the box exists but has no sponsors.
+        private const val UNKNOWN_SPONSORS_COUNT = -1
+
+        // Boxes of this type do not count when determining hasMyFuture.
+        private const val LIBRARY_BOOK_BOX_TYPE = "libraryBook"
+    }
 }
